The text-field editor tells the sheet that a value changed for every document event, including attribute-only changes that leave the text exactly as it was. Such events can mark an attribute as edited when its value did not change. The sheet should hear about a change only when the text in the field is really different from what it was last told about.

The default editor built in createVariableField attaches an anonymous DocumentListener that calls sheet.valueChanged(v) from insertUpdate, removeUpdate and changedUpdate alike. The comment next to it states the intent: inserts, removals and attribute changes each mark the value as changed. The editor's value, however, is only the text. getEditorValue reads the field's text and passes it to stringToValue, and verifyEditorValue reads the same text. An attribute change on the document, which is what changedUpdate reports, leaves that text as it was. The sheet is still told that the value changed, so an untouched attribute can look edited.

Emptying changedUpdate would be the smallest way out, but it bakes in an assumption about which events can alter text. The more direct rule is to compare what the editor actually yields. I want the listener to remember the text it last reported, starting from the text the field was created with. On any event it reads field.getText() and calls sheet.valueChanged(v) only if that text differs from the remembered one, then updates the remembered text. That condition is the one the sheet cares about, and it holds for all three events. I am also moving this wiring into a protected static helper next to addRow, so a subclass that builds its own JTextField can get the same reporting instead of copying the listener. ColorAT and ResourceAT build other components and already use addRow, so nothing of theirs changes. createVariableField keeps the same start text, row and return value.

Take two examples. The field holds "12" and the document fires changedUpdate for an attribute change. Today the sheet gets valueChanged(v). With the check, the text "12" equals the remembered "12", and nothing is reported. Now the user types "3" to make "123". Today valueChanged fires once from insertUpdate. With the check, "123" differs from "12", so valueChanged fires once, the same as before, and "123" becomes the remembered text.

Inserts and removals that fire events always change the text, so typing and deleting report exactly as they do now, one call per keystroke. A programmatic setText on the field still goes through a removal and then an insertion. The intermediate text is really in the field for a moment, so both steps are still reported, and I am not trying to hide that. If the user types and then deletes back to the original text, both steps are reported, because each leaves different text from the last report. Whether the sheet then treats the value as unchanged is its own business. The remembered text belongs to each listener instance, so two fields on one sheet do not interfere. getText on a JTextField handles bad offsets itself, so no new error handling is needed.

A test should build the field through createVariableField with a stub sheet. It should fire an attribute-only change on the document and assert that valueChanged is not called. Then it should insert a character and assert exactly one call. Finally it should remove that character and assert a second call.

@@ -101,14 +101,7 @@
 	{
 		// The field starts from the same string form that is used when saving.
 		JTextField field = new JTextField(valueToString(sheet.getValue(v), Map.of()));
-		field.getDocument().addDocumentListener(new DocumentListener()
-		{
-			// All three document events report to the sheet, so inserts, removals and attribute
-			// changes each mark the value as changed.
-			public void insertUpdate(DocumentEvent e) { sheet.valueChanged(v); }
-			public void removeUpdate(DocumentEvent e) { sheet.valueChanged(v); }
-			public void changedUpdate(DocumentEvent e) { sheet.valueChanged(v); }
-		});
+		reportTextChanges(field, sheet, v);
 		addRow(sheet, label, v, field);
 		return field;
 	}
@@ -124,6 +117,33 @@
 			sheet.getPanel().addCompactComponent(label, v.getDescription(), editor, 0, 5, true, false);
 		else
 			sheet.getPanel().addGenericRow(label, editor);
+	}
+	
+	/**
+	 * Tells the sheet about each change to the field's text, and about nothing else.
+	 */
+	protected static void reportTextChanges(JTextField field, AttributeEditorSheet sheet, Variable v)
+	{
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			// The text last reported, starting from the text the field was created with.
+			private String reported = field.getText();
+			
+			// Attribute changes leave the text as it was, so only events after which the text
+			// differs from the last reported text mark the value as changed.
+			private void check()
+			{
+				String text = field.getText();
+				if(text.equals(reported))
+					return;
+				reported = text;
+				sheet.valueChanged(v);
+			}
+			
+			public void insertUpdate(DocumentEvent e) { check(); }
+			public void removeUpdate(DocumentEvent e) { check(); }
+			public void changedUpdate(DocumentEvent e) { check(); }
+		});
 	}
 	
 	@Override
